The first and last place cards in the horizontal row set their edge padding, but middle cards never reset theirs. A recycled card therefore keeps the 16-pixel edge from an earlier position, and padding declared in the layout gets wiped. Every card's padding should match its current position.

Today onBindViewHolder calls setPadding only for position 0, which gets 16 on the left, and for the last position, which gets 16 on the right. Every other position leaves itemView untouched. RecyclerView reuses holders, so a view first bound at position 0 and later rebound at a middle position still has 16 on its left. While scrolling, recycled middle cards shift sideways. Each setPadding call also passes 0 for the other three sides. That throws away whatever padding the inflated layout declares on those sides, so edge cards can look different from middle cards for a second reason.

Setting padding only in a middle-row else branch would not be enough. That branch would have to guess the layout's own padding, and the current calls have already overwritten it on recycled views. Instead I record the view's padding once, in the ItemPlaceViewHolder constructor, right after inflation and before any bind has touched it. Every bind then starts from that base and adds 16 to the left for the first position and 16 to the right for the last. The padding is applied unconditionally, so no stale state survives recycling. The values stay raw pixels, as the existing comment says, and I keep that comment accurate.

A single item is both first and last. The two checks become independent ifs, so that item gets padding on both sides rather than only the left one the else-if gives today. Callers would notice this, and it is the intended result. Top and bottom padding now keep the layout's values instead of being forced to 0.

Two examples, assuming a layout with no padding. With five places, a holder bound at 0 and then rebound at 2 shows left 16 today and left 0 afterwards. With one place, the row has padding 16,0,0,0 today and 16,0,16,0 afterwards. If the layout probably declares a top padding of 8, the first and last rows today end up with top 0, and afterwards they keep 8. A test should rebind one holder across positions 0, 2 and the last, and check the padding after each bind.

@@ -56,13 +56,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ItemPlaceViewHolder, so this cast holds.
         ItemPlaceViewHolder mHolder = ((ItemPlaceViewHolder) holder);
-        // setPadding takes raw pixels: position 0 gets 16 on the left and the last position 16 on
-        // the right. With a single item, only the left branch runs.
+        // setPadding takes raw pixels: position 0 adds 16 on the left and the last position adds 16
+        // on the right, on top of the padding the layout declares. Every row starts again from that
+        // base, so a recycled view never keeps an edge from an earlier position. A single item gets both.
+        int left = mHolder.baseLeft;
+        int right = mHolder.baseRight;
         if (position == 0) {
-            mHolder.itemView.setPadding(16, 0, 0, 0);
-        } else if (position == mData.size() - 1) {
-            mHolder.itemView.setPadding(0, 0, 16, 0);
+            left += 16;
         }
+        if (position == mData.size() - 1) {
+            right += 16;
+        }
+        mHolder.itemView.setPadding(left, mHolder.baseTop, right, mHolder.baseBottom);
 
         SearchPlaceResp placesBean = mData.get(position);
         // Unlike the pager adapter, the URLs load as returned, without ImageUtils, and both images
@@ -97,9 +102,19 @@
         @BindView(R.id.id_iv_like_type)
         CircleImageView idIvLikeType;
 
+        // Padding declared by the layout, recorded before any bind changes it.
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+
         public ItemPlaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            baseLeft = itemView.getPaddingLeft();
+            baseTop = itemView.getPaddingTop();
+            baseRight = itemView.getPaddingRight();
+            baseBottom = itemView.getPaddingBottom();
         }
     }
 }
